The splash screen request puts the excluded ids into the query string exactly as the caller passes them. A null value is sent as the literal text "null". Spaces and stray commas go out raw. Any id holding a reserved character such as "&" or "#" breaks the query for the parameters after it. The excluded list should always reach the server as a clean, correctly escaped value.

Today `getSplashScreen` encodes every free-text device field with `Utils.urlEncode` before formatting the URL, but it passes `excludedIds` through `String.format` untouched. That causes three problems. First, `String.format` renders a null argument as the four characters "null", so a caller with nothing to exclude who passes null sends `excludedIds=null`, and the server will probably read that as an id. Second, a list built by joining ids with ", " or left with a trailing comma sends raw spaces and an empty trailing entry. Third, an id containing "&", "#", "=" or "+" corrupts the query: it either splits the parameter or cuts off everything after it, including the screen size and device details.

I don't want to encode the whole string in one call. That would turn the commas into %2C. A server that decodes the query would probably accept that, but it changes the visible shape of a parameter the server already parses. Instead I split on commas, trim each piece, drop empty pieces, encode each remaining id with the same `Utils.urlEncode` the other fields use, and join them again with literal commas. The separator stays exactly as it is on the wire. If a caller uses some other separator, that whole segment is encoded as one piece and decodes back to the same text, so only surrounding whitespace is lost. The normalisation lives in a small private static helper below the method. The parameter is computed next to the other derived params, outside the try, like the width and height reads. `Utils.urlEncode` is already called inside the try with no checked exception declared, so calling it there is fine. The comment that says excludedIds is passed through as given becomes false, so it has to change.

Edge cases. A null argument yields an empty value. An empty string or a string of only commas and spaces also yields an empty value. Both match what the existing test gets today when it passes "". The method signature is unchanged, so the view model caller and the test compile and behave as before for well-formed input. A single id with no commas comes through as that id, only trimmed and encoded.

Some examples. With "12, 34," the present code builds `excludedIds=12, 34,&screenWidth=...`, which has a raw space and an empty trailing id. The new code builds `excludedIds=12,34&screenWidth=...`. With null, the present code sends `excludedIds=null` and the new code sends `excludedIds=`. With "a&b" the present code produces `excludedIds=a&b&screenWidth=...`, which the server reads as id "a" plus a stray "b" parameter. The new code produces the encoded form, probably `a%26b`.

A test should cover three things. Passing "" still produces a request. The helper maps null and ", ," to an empty string. It maps " 7 ,8" to "7,8". It leaves commas between ids unencoded.

@@ -26,13 +26,16 @@
         // String.valueOf on the float gives text such as 2.0 for a density of 2, or 2.625 for
         // 2.625.
         String densityParam = String.valueOf(density);
+        // The ids go straight into the query string, so they are trimmed, emptied of blank
+        // entries and URL-encoded one by one; a null list becomes an empty value, not "null".
+        String excludedIdsParam = buildExcludedIdsParam(excludedIds);
 
         try {
 
-            // excludedIds is passed through as given, and no session id is sent, unlike the social
+            // excludedIds is normalised above, and no session id is sent, unlike the social
             // and legal calls.
             String apiUrl = buildUrl(String.format("/services/mobile/storeservice.svc/splash-screen?excludedIds=%s&screenWidth=%s&screenHeight=%s&screenDensity=%s&deviceId=%s&model=%s&os=%s&osVersion=%s&appName=%s&appVersion=%s&mnc=%s&mcc=%s",
-                    excludedIds,
+                    excludedIdsParam,
                     widthParam,
                     heightParam,
                     densityParam,
@@ -56,4 +59,24 @@
             throw ex;
         }
     }
+
+    // Splits the comma separated list, trims each id, skips empty entries and URL-encodes each
+    // id on its own so the commas between them stay literal in the query string.
+    private static String buildExcludedIdsParam(String excludedIds) {
+        if (excludedIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : excludedIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(Utils.urlEncode(trimmed));
+        }
+        return builder.toString();
+    }
 }
